The beauty overlay panel is fixed to the bottom edge of the screen at full width. Whatever the app draws behind that strip, usually the lower part of the camera preview, stays covered for as long as the panel is open. Users should be able to drag the panel up or down by its empty areas, without ever pushing it off screen. The position should survive hiding and showing the panel again. Callers need a way to turn dragging off and to put the panel back at the bottom. Taps on the panel's own controls must keep working as they do today.

The manager holds one overlay view in a system window. `initLayoutParams` gives it full width, content height and `Gravity.LEFT | Gravity.BOTTOM`, with `x` and `y` both set to 0. Nothing ever changes those offsets afterwards. `show` only calls `updateLayout`, which either refreshes the attached view or adds it. So the panel always sits flush with the bottom edge, and the strip it covers can never be uncovered while it is open. The exception text in `updateLayout` still says "DraggableFloatView", but nothing in this class moves the view at all.

Because the window is `MATCH_PARENT` wide, a horizontal offset would be pointless. The only useful movement is vertical. With bottom gravity, `layoutParams.y` is the distance of the window from the bottom edge. Moving the panel therefore means changing that one number and calling `updateViewLayout` again, which `updateLayout` already does.

The touch handling belongs on the float view itself, as a `View.OnTouchListener` attached in `initFloatView`. That method is where the view is created, and a fresh view after `release` gets a fresh listener. `addView(floatView, layoutParams)` shows that `BeautyFloatView` is an Android `View`, so `setOnTouchListener` is available on it. The listener on a root `ViewGroup` only sees events its children did not consume. Sliders and item buttons inside the panel therefore keep their touches, and only presses on empty parts of the panel start a drag. I prefer this over intercepting at the window level or subclassing, because `BeautyFloatView` comes from a library and I don't want to reach into it.

The drag itself is simple. On `ACTION_DOWN` I record the raw Y and the current `layoutParams.y`, and I return true so the following events arrive. On `ACTION_MOVE` the new offset is the starting offset plus `downRawY - event.getRawY()`. Moving the finger up makes raw Y smaller, which raises the distance from the bottom.

Movement below the scaled touch slop from `ViewConfiguration` is ignored until the drag really starts. That way a jittery tap is not read as a tiny drag. On `ACTION_UP` without a drag I call `performClick`, so the view still reports clicks for accessibility.

Clamping keeps the panel on screen. The smallest offset is 0, which is the current resting place. The largest is the display height minus the view's height, taken from `getDisplayMetrics().heightPixels` and `getHeight()`, and never less than 0. I also reapply that clamp in `show`. Hiding keeps `layoutParams.y`, because `hide` only calls `removeView`. If the device turns between a hide and a show, the stored offset could then be larger than the new screen allows.

A concrete example: the display is 1920 pixels high and the panel is 600, so the largest offset is 1320. Today every case ends with `y` at 0. With the change, a press at raw Y 1500 with `y` at 0 followed by a move to raw Y 1200 gives a delta of 300, so `y` becomes 300 and the panel rises by 300 pixels. A further move to raw Y 100 gives a delta of 1400, which is clamped to 1320 so the panel's top meets the top of the screen. Moving down to raw Y 1700 gives a delta of -200, which is clamped to 0, the bottom edge where the panel starts today.

Several states must not let the listener act. When `release` has run, `floatView` is null while the old view might still deliver an event. If `updateLayout` ran then, its null check would throw. After `hide`, a stray move would make `updateLayout` fall back to `addView` and quietly bring the panel back. So the handler bails out, and clears its drag state, when dragging is switched off, when `shown` is false, when `layoutParams` is null, or when the view touched is no longer the current `floatView`. It also skips `updateLayout` when the clamped offset equals the current one. That avoids a window update for every move event at the edges.

For callers I add two small public methods next to the existing setters. `setDraggable` switches the behaviour and cancels a drag in progress when it is turned off. Dragging is on by default, since that is the point of the feature. `resetPosition` sets `y` back to 0 and refreshes the window only when the panel is shown. When it is hidden, the next `show` picks the value up. It does nothing when `layoutParams` is null, matching how the other setters quietly ignore a missing view.

The drag state lives in instance fields next to `shown`. The listener is created inside an instance method and bound to that instance. `release` already clears the instance, so the next `getInstance` builds a new instance and calls `initLayoutParams` again, and position and state start fresh. The only extra step in `release` is clearing `dragging`, and its comment gets one more clause saying the rebuilt params put the panel back at the bottom. The comment in `initLayoutParams` says the view sits at the corner "with no offset". That is now only the starting position, so I reword it to say that `y` is the distance from the bottom and changes as the user drags.

Some things stay as they are. The `updateLayout` and `removeView` logic, the window flags and type, the exception messages, `show` throwing `IllegalStateException` on a released object, and the three existing setters do not change. In `show` the clamp runs only when both `floatView` and `layoutParams` exist, so a released object still reaches `updateLayout` and throws exactly as before.

Touches outside the window still pass through because of `FLAG_NOT_TOUCH_MODAL`. Touches on empty areas inside the window were never delivered to the app underneath, so consuming them for dragging takes nothing away from that app.

One edge case is worth noting. `getHeight()` is still 0 if `show` clamps before the view has ever been laid out. The largest offset then becomes the full display height, which is harmless because `y` is still at its initial 0. After a hide, the view keeps its last measured height, so the clamp in `show` uses a real value. Another case is a second finger: `getActionMasked` reports it as a pointer action, which falls to the default branch, so it does not restart the drag.

A test should check the arithmetic with synthetic events: a move smaller than the touch slop leaves `y` unchanged, and the larger moves above clamp to 1320 and 0. It should also check that a tap without movement leaves `y` unchanged and triggers `performClick`. Further cases: after `hide`, a move event neither changes `y` nor re-adds the view. `setDraggable(false)` makes the listener return false. `resetPosition` while shown sets `y` to 0 and updates the layout. After `release` and a new `getInstance`, the offset is 0 again.

@@ -11,6 +11,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.obnovan.libbeauty.floatview.BeautyFloatView;
@@ -34,6 +37,13 @@
     public static FloatViewManager instance;
 
     public boolean shown = false;
+
+    // Vertical dragging of the panel; layoutParams.y holds its distance from the bottom edge.
+    private boolean draggable = true;
+    private boolean dragging = false;
+    private int touchSlop;
+    private float downRawY;
+    private int downOffsetY;
 
     public FloatViewManager(Context context, BeautyRenderer manager) {
         initFloatView(context, manager);
@@ -98,8 +108,8 @@
         } else {
             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
-        // The view spans the full width at content height and sits in the bottom-left corner with
-        // no offset.
+        // The view spans the full width at content height and starts in the bottom-left corner
+        // with no offset; y is the distance from the bottom edge and changes as the user drags.
         layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
         layoutParams.x = 0;
         layoutParams.y = 0;
@@ -107,6 +117,10 @@
     }
 
     public void show() {
+        if (floatView != null && layoutParams != null) {
+            // The screen may have turned since the panel was last moved, so keep it on screen.
+            layoutParams.y = clampOffset(floatView, layoutParams.y);
+        }
         updateLayout();
         shown = true;
     }
@@ -127,14 +141,34 @@
         }
     }
 
+    // Lets the user move the panel up and down by dragging its empty areas; on by default.
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
+    }
+
+    // Puts the panel back at the bottom edge, where initLayoutParams places it.
+    public void resetPosition() {
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.y = 0;
+        if (shown) {
+            updateLayout();
+        }
+    }
+
     public void release() {
         removeView();
         // With both statics cleared the setters do nothing, and the next getInstance builds a
-        // fresh view and params; calling show on this released object throws
-        // IllegalStateException.
+        // fresh view and params, which puts the panel back at the bottom; calling show on this
+        // released object throws IllegalStateException.
         floatView = null;
         instance = null;
         shown = false;
+        dragging = false;
     }
 
     public void hide() {
@@ -143,6 +177,59 @@
     }
 
     public final void initFloatView(Context context, BeautyRenderer renderer) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         floatView = new BeautyFloatView(context, renderer);
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event);
+            }
+        });
+    }
+
+    // Only touches that the panel's children leave unhandled arrive here.
+    private boolean handleDrag(View v, MotionEvent event) {
+        // A hidden or released panel, or a view that has been replaced, is not moved.
+        if (!draggable || !shown || layoutParams == null || v != floatView) {
+            dragging = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                downOffsetY = layoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float deltaY = downRawY - event.getRawY();
+                if (!dragging && Math.abs(deltaY) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                int offsetY = clampOffset(v, downOffsetY + Math.round(deltaY));
+                if (offsetY != layoutParams.y) {
+                    layoutParams.y = offsetY;
+                    updateLayout();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // Keeps the panel between the bottom edge and the top of the screen.
+    private static int clampOffset(View v, int offsetY) {
+        int maxOffset = Math.max(0, v.getResources().getDisplayMetrics().heightPixels - v.getHeight());
+        return Math.max(0, Math.min(offsetY, maxOffset));
     }
 }
